When a geomap without a region-name response column is updated from R4 to R5, the latitude and longitude parameters are built from the latitude and longitude columns. Only the latitude column's entry in columnNameToExtraMap is looked up, though. The longitude parameter gets the latitude column's length, precision and SAS format name even when its own column is defined differently. Each coordinate parameter should take these values from its own column's entry, with the usual zero/empty defaults when that column has none. This way an updated map keeps the longitude formatting the report actually uses.

In the coordinate branch of the geomap rewrite, createLatAndLong reads latitudeColumnName from geoMapOptionsDto and looks that name up in the queryDto's columnNameToExtraMap. From the entry it takes maxPrecision, maxLength and sasFormat, defaulting to 0.0, 0.0 and an empty string when there is no entry. It then builds a VariableDto plus FormatDto for latitude. For longitude it builds a second VariableDto named after longitudeColumnName and a second FormatDto. That second format is filled from the same thisLength, precision and sasFormat locals, which came from the latitude column.

The code already says it means to keep the two apart. One comment reads "Keep it all separate even though they might be the same", and another notes that separate variable and format beans are built for longitude. But only the bean instances are separate. Their contents always mirror the latitude column, so the longitude parameter states a length, precision and format name that may belong to a different column.

What I want is for each coordinate to be formatted from its own column's entry. Any column missing from the map, whether latitude or longitude, should get the defaults that apply to latitude today. Building the FormatDto is the same work for both columns: look up the entry, fall back to the defaults, then write length, precision, udf false and name. So I will move it into one private helper that takes the map and a column name and returns the FormatDto. Both coordinates will call it. This also removes the copy of the format block that caused the mix-up.

I considered a smaller route: keep the latitude code as it is and add a second set of locals for the longitude lookup. That leaves two near-identical blocks side by side, which is the layout in which the longitude block reuses the wrong locals today. I also considered building the whole SimpleParameterDto in the helper. But simpleParamLat and simpleParamLong are created at the top of the method and used again in the isAuto branch, and I would rather keep that structure. Keeping the variable beans where they are also keeps bean creation in the same sequence: both SimpleParameterDtos first, then the latitude VariableDto and FormatDto, then the longitude pair. The helper creates its FormatDto at the same point the inline code did. Whether createBean depends on call order is probably irrelevant, but this way the question does not arise.

The helper uses only what createLatAndLong already uses: updater.getDoubleProperty, getStringProperty, createBean, setDoubleProperty, setBooleanProperty and setStringProperty, plus the null check on the map entry. No new imports are needed. Map is already imported.

For the latitude side, the lookup and defaults block goes away and the latitude FormatDto block becomes a single setBeanProperty whose value is the helper's result for colName. A short comment where the lookup used to be says that each coordinate column is looked up on its own. The comment "//Get the precision and length from queryDto columnNameToExtraMap for the latitudeColumnName" stays above the lines that read colName and the map. It is still broadly accurate, because that map is what the precision and length come from.

For the longitude side, I read longitudeColumnName once into a local, use it as the variable name, and pass it to the helper for the format. The longitude comment is extended to say that its format now comes from its own column's entry. The line-comment header of createLatAndLong becomes a short Javadoc describing the method, including the per-column formats.

Example with different entries: latitude column Lat has maxLength 8.0, maxPrecision 6.0 and sasFormat BEST, and longitude column Lon has maxLength 12.0, maxPrecision 4.0 and sasFormat F. Today both parameters get length 8.0, precision 6.0 and name BEST. After the change, latitude keeps 8.0, 6.0 and BEST, and longitude gets 12.0, 4.0 and F.

Example with a missing entry: Lat has the same entry but Lon has none. Today longitude still gets 8.0, 6.0 and BEST from the latitude column. After the change it gets 0.0, 0.0 and an empty name, which is exactly what latitude gets today when its own entry is missing. This is a visible difference for that case. I think it is the right one, because the values then describe the longitude column rather than a neighbour. The reverse case, Lat missing and Lon present, used to give both parameters zeros. Now longitude carries its real values.

Other edge cases. A null longitudeColumnName goes into the map lookup just as a null latitude name already does. With the usual HashMap that returns null, so the defaults apply. If columnNameToExtraMap itself were absent, the latitude lookup would already fail today, and this does not change. The isAuto decision is untouched. Both the response fields (with a geoRole) and the latitude/longitude inputs (without one) receive the same two parameters, so both modes benefit. The synthetic ###VAE_GeoMap responses still use createSimpleParameterBean's fixed BEST format. createChoroplethMapAndId and createGeoParameter are not touched. The remark in createGeoParameter that it has no defaults, unlike createLatAndLong, stays true because the defaults now live in the helper that createLatAndLong calls.

A test should take a geomap wrapper with geoMapOptionsDto, no mapNameResponseColName, and distinct latitude and longitude entries in columnNameToExtraMap. It should check that latitudeResponse and longitudeResponse, or latitude and longitude when geoRole is null, each carry their own column's length, precision and format name, with udf false. A second case should leave the longitude column out of the map and expect 0.0, 0.0 and an empty name for longitude, while latitude keeps its values. A third should confirm that the variable names, Number data type and Measure role are unchanged for both parameters.

@@ -386,7 +386,10 @@
         
     }
 
-    //Create a latitudeResponse and LongitudeReponse
+    /**
+     * Creates the latitude and longitude parameters from geoMapOptionsDto. Each parameter takes
+     * its length, precision and format name from its own column's entry in columnNameToExtraMap.
+     */
     private void createLatAndLong(QueryDynaBean queryDto, QueryDynaBean geoMapOptionsDto, boolean isAuto) {
 
         //Create latResponse object
@@ -399,18 +402,8 @@
         Map<String, QueryDynaBean> columnNameToExtraMap = (Map<String, QueryDynaBean>) updater
                 .getObjectProperty(queryDto, "columnNameToExtraMap");
 
-        QueryDynaBean specificBean = columnNameToExtraMap.get(colName);
-        // These defaults apply when the latitude column has no entry in the map, leaving length
-        // and precision at zero.
-        Double precision = 0.0;
-        Double thisLength = 0.0;
-        String sasFormat = "";
-
-        if( specificBean != null ){
-            precision = updater.getDoubleProperty(specificBean, "maxPrecision");
-            thisLength = updater.getDoubleProperty(specificBean, "maxLength");
-            sasFormat = updater.getStringProperty(specificBean, "sasFormat");
-        }
+        // Each coordinate column is looked up on its own in columnNameToExtraMap when its format
+        // is built below.
 
         // Keep it all separate even though they might be the same
         
@@ -420,31 +413,21 @@
         updater.setStringProperty(variableLat, "dataType", "Number");
         updater.setStringProperty(variableLat, "role", "Measure");
         
-        QueryDynaBean format = updater.createBean("com.ralnoro.biv.dataprovider.dto.parameter.FormatDto");
-        updater.setDoubleProperty(format, "length", thisLength);
-        updater.setDoubleProperty(format, "precision", precision);
-        updater.setBooleanProperty(format, "udf", false);
-        updater.setStringProperty(format, "name", sasFormat);
-
-        updater.setBeanProperty(variableLat, "format", format);
+        updater.setBeanProperty(variableLat, "format", createCoordinateFormat(columnNameToExtraMap, colName));
         updater.setBeanProperty(simpleParamLat, "variable", variableLat);
 
         
         // Separate variable and format beans are built for longitude, so changing one parameter
-        // later does not change the other.
+        // later does not change the other. The format comes from the longitude column's own entry,
+        // so a longitude column formatted unlike the latitude column keeps its own length,
+        // precision and format name.
+        String longColName = updater.getStringProperty(geoMapOptionsDto, "longitudeColumnName");
         QueryDynaBean variableLong = updater.createBean("com.ralnoro.biv.dataprovider.dto.parameter.VariableDto");
-        updater.setStringProperty(variableLong, "name",updater.getStringProperty(geoMapOptionsDto, "longitudeColumnName"));
+        updater.setStringProperty(variableLong, "name",longColName);
         updater.setStringProperty(variableLong, "dataType", "Number");
         updater.setStringProperty(variableLong, "role", "Measure");
 
-        format = updater.createBean("com.ralnoro.biv.dataprovider.dto.parameter.FormatDto");
-
-        updater.setDoubleProperty(format, "length", thisLength);
-        updater.setDoubleProperty(format, "precision",precision);
-        updater.setBooleanProperty(format, "udf", false);
-        updater.setStringProperty(format, "name", sasFormat);
-
-        updater.setBeanProperty(variableLong, "format", format);
+        updater.setBeanProperty(variableLong, "format", createCoordinateFormat(columnNameToExtraMap, longColName));
         updater.setBeanProperty(simpleParamLong, "variable", variableLong);
     
         // With a geoRole the real columns are the responses; without one they are the inputs, and
@@ -465,6 +448,35 @@
             updater.setBeanProperty(queryDto, "longitudeResponse", longParamResponse);
             
         }
+    }
+
+    /**
+     * Builds the format of one coordinate parameter from that column's entry in
+     * columnNameToExtraMap: maxLength gives the length, maxPrecision the precision and sasFormat
+     * the name. A column without an entry gets length 0, precision 0 and an empty name. udf is
+     * always false.
+     */
+    private QueryDynaBean createCoordinateFormat(Map<String, QueryDynaBean> columnNameToExtraMap, String colName) {
+        QueryDynaBean specificBean = columnNameToExtraMap.get(colName);
+        // These defaults apply when the column has no entry in the map, leaving length and
+        // precision at zero.
+        Double precision = 0.0;
+        Double thisLength = 0.0;
+        String sasFormat = "";
+
+        if( specificBean != null ){
+            precision = updater.getDoubleProperty(specificBean, "maxPrecision");
+            thisLength = updater.getDoubleProperty(specificBean, "maxLength");
+            sasFormat = updater.getStringProperty(specificBean, "sasFormat");
+        }
+
+        QueryDynaBean format = updater.createBean("com.ralnoro.biv.dataprovider.dto.parameter.FormatDto");
+        updater.setDoubleProperty(format, "length", thisLength);
+        updater.setDoubleProperty(format, "precision", precision);
+        updater.setBooleanProperty(format, "udf", false);
+        updater.setStringProperty(format, "name", sasFormat);
+
+        return format;
     }
 
     /**
